When Android recreates the followed-rooms screen, for example after a configuration change or after reclaiming it while another screen is in front, it starts again from the first page. The rooms already loaded are gone, and so is the record of rooms taken out of the grid, so the calling screen is never told about them. The screen should come back with its rooms, paging position and removed rooms intact.

onCreate receives savedInstanceState but only hands it to super. initData then sets page to 1 and calls getNoticeRoom for that page every time, whether the activity is opened fresh or rebuilt by the system. Nothing in these lines refills mList or mListTemp. For mList that costs a reload and the user's place in the grid. For mListTemp it is worse: the activity sets RESULT_OK with CHANNEL_COMMEND only when at least one room was removed, so after a rebuild the back arrow finishes without a result and the caller keeps stale rooms. HouseAttentionFragment opens this activity, and it is probably the one waiting for that list.

I save three things in onSaveInstanceState: the rooms in the grid, the removed rooms and a page number. The room bean can go into a bundle, because mListTemp already travels in a parcelable list extra. initData takes the bundle and refills both lists before initView runs, so the rooms are in place when the views are set up. Saving only mListTemp would be smaller, but a result from the room screen can arrive soon after the rebuild, probably before a fresh first page does, and the room it names would then not be found in the grid. Keeping the loaded rooms closes that gap too.

The page number needs care. While a next-page request is pending, page has already moved on although its rooms have not arrived, and the rebuilt activity will not get that answer. When page equals pageLast, that page came back empty. In both cases I store page - 1, the last page whose rooms are in mList. I leave pageLast out of the bundle on purpose: the new adapter has not been told to stop loading, so letting the next scroll ask for the empty page again gives it the ordinary end-of-list handling. That costs one small request.

Take 24 rooms loaded over two pages, one of them removed. Today a rebuild gives page 1, an empty mList and an empty mListTemp, followed by a new request. With the change it gives page 2, 23 rooms in mList, one in mListTemp and no request. If page had just become 3 with the request still pending, the saved value is 2, so scrolling asks for page 3 again. If mList is empty when state is saved, because the first load is unanswered or every room was removed, initData still requests page 1, while mListTemp is restored regardless.

One visible consequence is that restored rooms are as old as the last load until the user pulls to refresh, which seems right for returning to the same screen. A test should recreate the activity with a loaded second page and a removed room and check both lists, the page and the absence of a request. It should also cover a pending next page, an empty last page and an empty grid. It still has to be checked that the bean's parcelling carries every field the grid displays.

@@ -92,13 +92,27 @@
         mGetNoticeRoomPresenter = new GetNoticeRoomPresenter();
         // Attached here and detached in onDestroy.
         mGetNoticeRoomPresenter.onViewAttached(this);
-        initData();
+        initData(savedInstanceState);
         initView();
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         page = 1;
-        mGetNoticeRoomPresenter.getNoticeRoom(userId,page,pageSize);
+        if (savedInstanceState != null) {
+            ArrayList<GetNoticeRoomInnerBean> removedRooms = savedInstanceState.getParcelableArrayList("STATE_REMOVED_ROOMS");
+            if (removedRooms != null) {
+                mListTemp.addAll(removedRooms);
+            }
+            ArrayList<GetNoticeRoomInnerBean> rooms = savedInstanceState.getParcelableArrayList("STATE_ROOMS");
+            if (rooms != null && rooms.size() > 0) {
+                mList.addAll(rooms);
+                page = savedInstanceState.getInt("STATE_PAGE", 1);
+            }
+        }
+        // Restored rooms are shown as they are. Only an empty grid needs the first page.
+        if (mList.isEmpty()) {
+            mGetNoticeRoomPresenter.getNoticeRoom(userId,page,pageSize);
+        }
         mTvCommendTitle.setText("我的关注");
     }
 
@@ -203,6 +217,21 @@
     }
 
     /**
+     * Keeps the loaded rooms, the removed rooms and the paging position for initData, in case the
+     * system recreates this activity.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList("STATE_ROOMS", new ArrayList<GetNoticeRoomInnerBean>(mList));
+        outState.putParcelableArrayList("STATE_REMOVED_ROOMS", mListTemp);
+        // A page that is still loading or came back empty has no rooms in mList, so the page before
+        // it is saved. Scrolling then asks for that page again.
+        boolean pageWithoutRooms = mLoadingMore || pageLast == page;
+        outState.putInt("STATE_PAGE", pageWithoutRooms ? page - 1 : page);
+    }
+
+    /**
      * Sets RESULT_OK with CHANNEL_COMMEND only when at least one room was removed. Otherwise the
      * activity finishes without setting a result.
      */
